Once an upgrade package file exists on the device, the update page offers only the offline upgrade. If that file is incomplete or damaged, the user cannot get rid of it from the app and fetch it again. The page should let the user delete the local package after confirming, tell them this is possible, and then offer the download again. A failed deletion should be reported.

The button's state depends on one check, `apkFile?.exists() == true`. When it holds, `goCheck` reads "离线升级"; otherwise it reads "下载升级包". `installOrDownload` branches on the same `exists()` call. Existence says nothing about whether the content is usable, so a package that was only half written counts as ready. From then on the download state is out of reach, because nothing in either place removes the file.

I considered judging the file automatically, for example by comparing its length with the size the server reports. That size is probably display text rather than a byte count, so a comparison could reject good packages. Letting the user decide is safer. I also don't want to put an extra choice in front of the normal upgrade, so a tap on the button keeps its meaning and deletion goes on a long press. A long press is hard to discover, so the offline branch also appends a short hint to `binding.content`. This relies on that text being set afresh each time `showUpdateInfo` runs, which has to be checked so that the hint cannot appear twice.

Deletion is destructive, so the long press opens a `MaterialDialog` with "删除" and "取消". On confirmation I delete the file and call `showUpdateInfo(latestVersionBean)`, which runs the existence check again and restyles the button. I don't start the download straight away, because the user may want to wait for a better network, and the restyled button already offers it. The same view is reused after the deletion, so the download branch has to clear the long-press listener. Otherwise the button would still offer to delete a package that is gone.

`File.delete()` returns false both when the deletion is refused and when the file has already disappeared. Only the first is a failure for the user, so the condition is `file.delete() || !file.exists()`. If the file is still there, probably because storage access is missing, a toast says so and the button stays on the offline upgrade. The long-press listener returns true, so releasing the button after the dialog opens does not also count as a tap.

Take a package that should be 8 MB but holds only 3 MB. Under the present lines `exists()` is true, the button says "离线升级", and that is the only state the user can reach. Under the new lines the user holds the button and confirms, `delete()` returns true, `exists()` is then false, and the button says "下载升级包". If no file is present, the button says "下载升级包" as it does now and holding it opens no dialog. A test should pin down four cases: confirming restyles the button, cancelling keeps the file, a refused deletion shows the toast and leaves the button alone, and a file that vanished while the dialog was open is treated as deleted.

@@ -191,11 +191,39 @@
                 text = "离线升级"
                 background = activity?.getDrawable(R.drawable.private_pile_status_update_shape)
                 setTextColor(activity?.resources!!.getColor(R.color.colorPrimary))
+                // A long press is easy to miss, so the details text mentions it.
+                binding.content.append("\n\n长按离线升级按钮可删除本地升级包")
+                setOnLongClickListener {
+                    confirmDeletePackage()
+                    true
+                }
             } else {
+                // The listener may be left over from before the package was deleted.
+                setOnLongClickListener(null)
                 text = "下载升级包"
                 background = activity?.getDrawable(R.drawable.private_pile_status_charge_shape)
                 setTextColor(activity?.resources!!.getColor(R.color.white))
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the local package, so that a damaged or incomplete file can be
+     * downloaded again. Afterwards showUpdateInfo restyles the button for the download.
+     */
+    private fun confirmDeletePackage() {
+        val file = apkFile ?: return
+        MaterialDialog(requireContext()).show {
+            message(text = "删除后需重新下载升级包，确定删除吗？")
+            positiveButton(text = "删除") {
+                // delete() also returns false if the file is already gone, which is fine here.
+                if (file.delete() || !file.exists()) {
+                    showUpdateInfo(latestVersionBean)
+                } else {
+                    ToastUtil.showToast("升级包删除失败，请检查存储权限")
+                }
+            }
+            negativeButton(text = "取消")
         }
     }
 
